The show-page test reads the player's intent in two different ways. After a show is chosen it checks both the target class and the SELECTED_SHOW extra. After the ad choices it checks only the extra, so a start of the wrong screen carrying the same key would still pass. Both player hand-offs should be read and checked the same way, so each confirms the player opens with the expected show.

Right now `showPageBridgeSavesTheChoicesAndOpensThePlayer` handles the two player starts differently. After `setSelectedShow("judyjustice")` it stores the result of `shadowOf(activity).getNextStartedActivity()` in a local `player`. It asserts that the component class is `VideoPlayerActivity` and that `getStringExtra("SELECTED_SHOW")` is "judyjustice". After the two `setSelectedAd` calls it chains straight from `getNextStartedActivity()` to `getStringExtra("SELECTED_SHOW")` and never looks at the component. The comment says the ad choices "start exactly one more player for the same show", but the check only proves that one more intent carried that key. The cause is plain duplication: the first block spells out the full check inline, and the second copy checks only the extra.

I want one helper beside `nextStarted` that takes the oldest started intent, asserts it targets `VideoPlayerActivity`, and returns its SELECTED_SHOW extra. Both hand-offs then become `assertEquals("judyjustice", nextStartedShow(activity))`. I could build on `nextStarted` itself, but it returns only the class name and consumes the queued intent, so the extra would be gone by then. Returning the whole intent from a new helper would just move the duplicated class assertion back to every caller. A helper that does the class check and hands back the key keeps the test bodies short and makes them say what they mean.

The helper keeps the queue semantics the file already relies on. Each call removes one entry, so the order of the two reads and the later `assertNull(shadowOf(activity).getNextStartedActivity())` still prove there is no third start. Like `nextStarted`, the helper throws NullPointerException when nothing was started. I state that in its doc comment, in line with the header and `nextStarted`'s own comment. The local `player` variable goes away. `Intent` is still used inside the helper, so the import stays. The ad-choice comment now matches what is checked, so it needs no mending. The first hand-off keeps exactly the checks it has today.

Take an example. Suppose `setSelectedAd("first")` wrongly started some other activity while passing SELECTED_SHOW "judyjustice". Today the second check reads "judyjustice" from that intent and passes. With the helper, the class comparison sees a name other than `VideoPlayerActivity.class.getName()` and fails before the key is returned. For the correct flow, the first read gives class `VideoPlayerActivity` and key "judyjustice", the second gives the same, and the third read is null. All three results are the same under both versions.

Nothing outside this test uses these names, and the other tests keep calling `nextStarted` as they do now. The change stays inside the file: one private static helper after `nextStarted`, and the two player reads in the show-page test rewritten to use it.

@@ -41,6 +41,17 @@
    */
   private static String nextStarted(Activity activity) {
     return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+  }
+
+  /**
+   * Takes the oldest intent the activity started, checks that it opens the video player and returns
+   * the show key it carries as SELECTED_SHOW; like nextStarted, it throws NullPointerException if
+   * nothing was started.
+   */
+  private static String nextStartedShow(Activity activity) {
+    Intent player = shadowOf(activity).getNextStartedActivity();
+    assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+    return player.getStringExtra("SELECTED_SHOW");
   }
 
   @Test
@@ -120,9 +131,7 @@
     bridge.setSelectedShow("judyjustice");
     // Choosing a show starts the player at once with the key as SELECTED_SHOW, and the bridge
     // keeps that key.
-    Intent player = shadowOf(activity).getNextStartedActivity();
-    assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-    assertEquals("judyjustice", player.getStringExtra("SELECTED_SHOW"));
+    assertEquals("judyjustice", nextStartedShow(activity));
     assertEquals("judyjustice", bridge.getSelectedShow());
 
     // Two ad choices keep only the first, and together start exactly one more player for the same
@@ -130,7 +139,7 @@
     bridge.setSelectedAd("first");
     bridge.setSelectedAd("second");
     assertEquals("first", bridge.getSelectedAd());
-    assertEquals("judyjustice", shadowOf(activity).getNextStartedActivity().getStringExtra("SELECTED_SHOW"));
+    assertEquals("judyjustice", nextStartedShow(activity));
     assertNull(shadowOf(activity).getNextStartedActivity());
 
     // goBack finishes the show page activity.
